The asset-assign list adapter repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The rule that a box takes one row per asset, or one placeholder row when empty, is spelled out separately when laying out rows and when counting them. Binding an asset row repeats the same five overlay steps in three branches with different colors, icons and texts, and the click handler re-reads the asset id three times while toggling it. Please consolidate this so each rule lives in one place, with no change in behaviour.

The adapter flattens a list of boxes into rows for a sticky-header list. In setData each box is given its first row, and the running row counter then advances by Math.max(1, box.assets.length()), so an empty box still takes one placeholder row. getCount has to agree with that: it takes the last entry of boxes_by_row and adds Math.max(1, box.assets.length()) to its key. These are two copies of one rule, and if someone ever changes how many rows a box takes, for example by giving empty boxes no row or adding a footer row, both copies must change together or getCount and the floor lookups in getItem stop agreeing.

The natural owner of that rule is Box itself, since it already holds the assets array. I want Box to answer how many rows it occupies, with the same expression it uses today, and have both setData and getCount ask it. Then the loop in setData becomes row += box.rowCount(), and getCount reduces to the last entry's key plus that entry's box's row count.

getCount also carries some ceremony: a count variable declared up front, an if/else that assigns it, and a shared return at the end. With the row count moved into Box, the method reads more directly as an early return of 0 when lastEntry is null, then a single return of key plus row count. The existing comments about the example rows and the one-row empty box still apply and stay.

The second duplication is in getView's overlay block. Three of the four branches do the same five things: make the overlay visible, set a faded background, set an image resource, set a formatted string, and set the text color. They differ only in the color (green or red), the drawable (check or cross) and the string resource. The faded colors are also precomputed into en_faded_green and en_faded_red, even though every place that uses a faded color derives it from the full color used for the text in the same branch. That pairing is an invariant worth encoding: the background is always the faded version of the text color.

So I want a small helper that takes the overlay view, its image and text views, the full color, the drawable and the already formatted message, and performs those five steps, computing fade(color) for the background itself. The comment about faded variants tinting the background and full colors going to the text belongs on that helper now, because that is where the rule lives. The branches in getView shrink to one call each, and the fourth branch keeps its plain setVisibility(View.INVISIBLE).

I am keeping the branch order and conditions exactly as they are. The comment about order matters is correct: the selected-and-current case must come before the selection-only case. To make the conditions easier to read I compute selection.has(asset_id) and current_box.id.equals(box.id) once into two booleans and test those. Neither call has side effects and nothing between the two evaluations changes selection or the boxes, so evaluating once gives the same truth values the four branches saw before.

I considered collapsing the overlay decision further, for example with a table keyed by the two booleans, but the strings need res.getString with current_box.name as argument and the fourth case is a different operation altogether, so a table would hide more than it saves. A helper for the shared steps with explicit branches keeps the order comment meaningful.

The formatted strings are still built with res.getString inside each branch, so only the branch that runs formats its message, as today. I keep en_green and en_red read from resources once per bind, as before; only the two faded locals go away, because the helper derives them.

The third piece is the click listener on asset rows. It toggles the asset id in selection by calling asset.optString("id") three times, and wraps the put in a try/catch for JSONException. That toggle is the adapter's one mutation of the caller's selection object, so it deserves a named method on the adapter that takes the id once: remove it if present, otherwise put it with true, still catching JSONException and printing the stack trace as the listener does now. The listener then calls that method, triggers "set-headers" with selection, and calls notifyDataSetChanged, exactly as now. Because the helper reads the selection field at call time, just as the anonymous class does today, a later setData that swaps in a new selection object is still honoured.

Edge cases. An empty box list gives lastEntry null and getCount returns 0 in both versions. A box whose JSON lacks an assets array makes optJSONArray return null; today that throws a NullPointerException in setData when assets.length() is read, and it still does through rowCount, so I am not changing that behaviour here. A JSONObject selection that already maps an id to false still counts as present for has, so clicking removes it, as before.

A worked example: boxes with 3, 0 and 2 assets. Today setData assigns first rows 0, 3 and 4, since the counter goes 0, then 0+3, then 3+max(1,0)=4, ending at 6. getCount takes the last entry with key 4 and adds max(1,2)=2, giving 6. With rowCount the counter advances by 3, 1 and 2, giving the same first rows 0, 3 and 4, and getCount returns 4 plus 2, which is 6. getBoxRow(1) still returns 3 from row_by_box_offset.

A second example for the overlay: with current_box id "b1", an asset in box "b1" whose id is in selection hits the first branch, gets a green check, the in_box_arg0 text and a background of fade(en_green), alpha 77 with green's channels, exactly the value en_faded_green held before. An asset in box "b2" that is not selected hits the final branch and the overlay goes invisible. For toggling, clicking an asset with id "a" on an empty selection gives {"a": true} and a "set-headers" trigger; clicking it again removes "a" and triggers again with the empty object.

Nothing public changes. setData, setHeaderButtons, getBoxRow, getSelections and BoxAssignData keep their signatures, and the new methods are package-private or private-to-the-adapter additions. The page's calls to setData, getAdapter, setHeaderButtons and getBoxRow compile and behave the same. The "set-headers" and "box-select" triggers keep their names and arguments.

For tests, I would pin that getCount and the first rows returned by getBoxRow match for a mix of empty and non-empty boxes, including an all-empty list of boxes and an empty box list. For binding, a test with a stubbed page could check that two clicks on the same row return selection to its original contents and trigger "set-headers" twice, and that each of the four overlay states gets the same visibility, image and text color as before, with the background equal to fade of the text color.

@@ -96,7 +96,7 @@
             boxes_by_row.put(row, box);
 
             row_by_box_offset.add(row);
-            row += Math.max(1, box.assets.length());
+            row += box.rowCount();
         }
 
         notifyDataSetChanged();
@@ -126,20 +126,15 @@
 
     @Override
     public int getCount() {
-        int count;
         // With the example rows above, the last box starts at 4 and has 2 assets, giving 6 rows;
         // with no boxes the count is 0.
         Map.Entry<Integer, Box> entry = boxes_by_row.lastEntry();
         if (entry == null) {
-            count = 0;
-        } else {
-            int base = entry.getKey();
-            Box box = entry.getValue();
-            // an empty box still occupies one row
-            count = base + Math.max(1, box.assets.length());
-        }
-
-        return count;
+            return 0;
+        }
+
+        // an empty box still occupies one row
+        return entry.getKey() + entry.getValue().rowCount();
     }
 
     @Override
@@ -201,15 +196,7 @@
 
                     // Toggles the id, then tells the page the new selection and redraws every row
                     // so the overlays update.
-                    if (selection.has(asset.optString("id"))) {
-                        selection.remove(asset.optString("id"));
-                    } else {
-                        try {
-                            selection.put(asset.optString("id"), true);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    toggleSelection(asset.optString("id"));
 
                     page.trigger("set-headers", selection);
                     notifyDataSetChanged();
@@ -243,35 +230,25 @@
         TextView overlay_text = (TextView) overlay.findViewById(R.id.page_box_assign_asset_overlay_text);
 
         int en_green = res.getColor(R.color.enGreen);
-        // The faded variants tint the overlay background, while the full colors are used for the
-        // overlay text.
-        int en_faded_green = fade(en_green);
         int en_red = res.getColor(R.color.enRed);
-        int en_faded_red = fade(en_red);
+
+        boolean selected = selection.has(asset_id);
+        boolean in_current = current_box.id.equals(box.id);
 
         // Order matters: the selected-and-current case must be tested before the selection-only
         // case, or selected assets already in the current box would read as being moved.
-        if (selection.has(asset_id) && current_box.id.equals(box.id)) {
+        if (selected && in_current) {
             // in box, not being moved
-            overlay.setVisibility(View.VISIBLE);
-            overlay.setBackgroundColor(en_faded_green);
-            overlay_image.setImageResource(R.drawable.box_assign_check);
-            overlay_text.setText(res.getString(R.string.in_box_arg0, current_box.name));
-            overlay_text.setTextColor(en_green);
-        } else if (selection.has(asset_id)) {
+            showOverlay(overlay, overlay_image, overlay_text, en_green, R.drawable.box_assign_check,
+                    res.getString(R.string.in_box_arg0, current_box.name));
+        } else if (selected) {
             // in box, being moved
-            overlay.setVisibility(View.VISIBLE);
-            overlay.setBackgroundColor(en_faded_green);
-            overlay_image.setImageResource(R.drawable.box_assign_check);
-            overlay_text.setText(res.getString(R.string.move_to_box_arg0, current_box.name));
-            overlay_text.setTextColor(en_green);
-        } else if (current_box.id.equals(box.id)) {
+            showOverlay(overlay, overlay_image, overlay_text, en_green, R.drawable.box_assign_check,
+                    res.getString(R.string.move_to_box_arg0, current_box.name));
+        } else if (in_current) {
             // removed (possibly moved elsewhere)
-            overlay.setVisibility(View.VISIBLE);
-            overlay.setBackgroundColor(en_faded_red);
-            overlay_image.setImageResource(R.drawable.box_assign_cross);
-            overlay_text.setText(res.getString(R.string.remove_from_box_arg0, current_box.name));
-            overlay_text.setTextColor(en_red);
+            showOverlay(overlay, overlay_image, overlay_text, en_red, R.drawable.box_assign_cross,
+                    res.getString(R.string.remove_from_box_arg0, current_box.name));
         } else {
             // not in box, not being moved
             overlay.setVisibility(View.INVISIBLE);
@@ -328,6 +305,29 @@
         return Color.argb(Math.round(76.5f), Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    // Shows the overlay in the given color. The faded variant tints the overlay background, while
+    // the full color is used for the overlay text.
+    static void showOverlay(View overlay, ImageView image, TextView text, int color, int drawable, String message) {
+        overlay.setVisibility(View.VISIBLE);
+        overlay.setBackgroundColor(fade(color));
+        image.setImageResource(drawable);
+        text.setText(message);
+        text.setTextColor(color);
+    }
+
+    // Removes the asset id from the selection when present, and marks it true otherwise.
+    void toggleSelection(String asset_id) {
+        if (selection.has(asset_id)) {
+            selection.remove(asset_id);
+        } else {
+            try {
+                selection.put(asset_id, true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     enum ViewType {
         asset,
         nothing
@@ -352,6 +352,14 @@
             id = spec.optString("id");
             assets = spec.optJSONArray("assets");
         }
+
+        /**
+         * Rows this box occupies in the list: one per asset, or a single placeholder row when it
+         * has none.
+         */
+        int rowCount() {
+            return Math.max(1, assets.length());
+        }
     }
 
     /**
